The history tests only replay an entry that already sits at the bottom, and always with an identical video. Nothing checks that replaying a middle entry leaves the rest in order, or that matching is by path alone. The decimal size boundary at 1000 bytes is also untested.

Today `historyIsNewestFirstAndAReplayMovesToTheTop` adds "a" and "b", then replays "a". With only two entries, "move a to the top" and "reverse the list" both give [a, b], so a faulty reorder would still pass. The replayed video is also built by `video("a")`, which gives the same id, title and path as the first one. That means the test cannot tell matching by path apart from matching by id or by title, even though the helper comment says `addToHistory` matches by path.

I want a separate test method rather than more steps in the existing one, so that each test still reads as one behaviour. The new test adds a, b and c, which gives [c, b, a], then replays "b". Moving only "b" to the top gives [b, c, a]. A reversal would give [a, b, c] instead, and a plain append would leave a duplicate behind. The test then adds a `VideoInfo` that shares b's path "/videos/b.mp4" but has id 7 and title "b2". If matching is by path, the old "b" is dropped and the list becomes [b2, c, a]. If it were by id or by title, both b and b2 would remain. I use the `VideoInfo` constructor directly because the `video` helper always ties id, title and path together, and its comment should stay true.

For sizes, the si case is only checked at 1500 and 10^9, both well above the unit. The comment says values below the unit print as plain bytes, so with si, 999 should give "999 B". Exactly 1000 should give exp = log(1000)/log(1000) = 1, so "1.0 KB". These two cases pin the switch point of the decimal branch, just as 1023 and 1024 already do for the binary one. I update the comment so it names the new cases.

Edge cases include relying on a fresh history per test. The existing tests already assume an empty history at the start, since `removeFromHistoryDropsOnlyTheVideoWithThatId` expects exactly three entries, so the new test can rely on it too. No existing assertion changes.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void replayingAMiddleEntryKeepsTheOthersInOrder() {
+        MediaStoreHelper.addToHistory(context, video("a"));
+        MediaStoreHelper.addToHistory(context, video("b"));
+        MediaStoreHelper.addToHistory(context, video("c"));
+        // "b" sits between "c" and "a"; replaying it lifts only "b" to the top, giving [b, c, a].
+        MediaStoreHelper.addToHistory(context, video("b"));
+        assertEquals(List.of("b", "c", "a"), history());
+        // Same path as "b" but another id and title: matched by path, so the old "b" is replaced.
+        MediaStoreHelper.addToHistory(context, new VideoInfo(7, "b2", "b.mp4", "/videos/b.mp4", "", "video/mp4", "", "00:01", 1));
+        assertEquals(List.of("b2", "c", "a"), history());
+    }
+
+    @Test
     public void removeFromHistoryDropsOnlyTheVideoWithThatId() {
         MediaStoreHelper.addToHistory(context, video("a"));
         MediaStoreHelper.addToHistory(context, video("b"));
@@ -75,8 +88,11 @@
     public void sizesUse1024UnitsUnlessSi() {
         // 0 and 1023 are below the 1024 unit and print as plain bytes. 1024 gives exp = 1, so 'K';
         // 2 MiB gives exp = 2, so 'M' and 2.0. With si, 1500 gives exp 1 and 1.5 KB, and 10^9
-        // gives exp 3, so 'G'.
+        // gives exp 3, so 'G'. With si the unit is 1000, so 999 stays plain bytes and 1000 gives
+        // exp 1 and 1.0 KB.
         assertEquals("0 B", SizeFormat.format(0, false));
+        assertEquals("999 B", SizeFormat.format(999, true));
+        assertEquals("1.0 KB", SizeFormat.format(1000, true));
         assertEquals("1023 B", SizeFormat.format(1023, false));
         assertEquals("1.0 KB", SizeFormat.format(1024, false));
         assertEquals("2.0 MB", SizeFormat.format(2 * 1024 * 1024, false));
